Reused avatar views sometimes end up showing the wrong person. When a list row that was waiting for one id's avatar is rebound to an id whose avatar is already cached, the earlier load still finishes and paints over the correct picture. The view should always end up showing the avatar of the id it was last bound to.

The problem is that a view's tag and queued requests are only updated on a cache miss. On a miss, queueImage runs Clean on the view and sets its tag, and the worker later posts the result only if the tag still matches. On a hit, displayImage and displayOffLineImage just set the cached bitmap. The tag and any pending requests for that view are left alone. Recycled list views switch ids all the time, so this matters.

Take a row bound to "alice" with nothing cached. Its tag becomes "alice" and a request is pushed. The same view is then rebound to "bob", which is cached. Today it shows bob's bitmap, but the tag is still "alice" and the request is still on the stack. When the worker gets to it, the tag matches, and alice's avatar replaces bob's. After the fix, the hit path runs Clean on the view and sets its tag to "bob". The queued request disappears. If the worker already popped it, its tag check now fails and the result is dropped. The offline path works the same way with keys like "bob" plus OFFLINE.

There is a second, narrower window. The worker checks the tag on its own thread and then posts a BitmapDisplayer to the UI thread. If the view is rebound between that check and the posted run, whether by a hit or by a new miss, the stale bitmap is still applied. So BitmapDisplayer should carry the tag it was created for and compare it with the view's tag on the UI thread. If they differ, it should do nothing, since the new binding has already set its own bitmap or placeholder. While I'm there, the two nearly identical posting branches can become one, choosing bmp or bmpOffline by the request's online flag. They already differ only in that choice.

I prefer re-tagging on a hit over clearing the tag to null. With the current key as the tag, a request for that same key that is still in flight does no harm: it only displays the same picture again. Clean is synchronized on imageRefs and displayImage holds the manager lock, the same nesting queueImage already uses, so this adds no new lock order. The placeholder behaviour, the cleared flag, and what gets cached all stay as they are.

Tests should rebind one view from an uncached id to a cached one and check that the later load never replaces the cached bitmap. They should cover both the online and offline variants. A third test should rebind the view while a BitmapDisplayer is already posted and check that the posted run leaves the view untouched.

@@ -67,6 +67,10 @@
 	 */
 	public synchronized void displayImage(String jid, ImageView imageView, int resId) {
 		if (imageMap.containsKey(jid)) {
+			// A hit must also cancel loads queued earlier for this view, or a reused view would
+			// later be overwritten with the avatar of the id it showed before.
+			imageQueue.Clean(imageView);
+			imageView.setTag(jid);
 			Bitmap b = imageMap.get(jid);
 			if (b != null)
 				imageView.setImageBitmap(b);
@@ -82,6 +86,8 @@
 
 	public synchronized void displayOffLineImage(String jid, ImageView imageView, int resId) {
 		if (imageMap.containsKey(jid + OFFLINE)) {
+			imageQueue.Clean(imageView);
+			imageView.setTag(jid + OFFLINE);
 			Bitmap b = imageMap.get(jid + OFFLINE);
 			if (b != null)
 				imageView.setImageBitmap(b);
@@ -223,18 +229,12 @@
 
 						// Make sure we have the right view
 						if (tag != null && ((String) tag).equals(expectedTag)) {
-							if (imageToLoad.online) {
-								BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, imageToLoad.imageView, imageToLoad.resId);
-								// The view's context is cast to Activity to reach the UI thread,
-								// so views must be hosted in an Activity.
-								Activity a = (Activity) imageToLoad.imageView.getContext();
-								a.runOnUiThread(bmpDisplayer);
-							} else {
-								BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmpOffline, imageToLoad.imageView, imageToLoad.resId);
-								Activity a = (Activity) imageToLoad.imageView.getContext();
-								a.runOnUiThread(bmpDisplayer);
-
-							}
+							Bitmap result = imageToLoad.online ? bmp : bmpOffline;
+							BitmapDisplayer bmpDisplayer = new BitmapDisplayer(result, imageToLoad.imageView, imageToLoad.resId, expectedTag);
+							// The view's context is cast to Activity to reach the UI thread,
+							// so views must be hosted in an Activity.
+							Activity a = (Activity) imageToLoad.imageView.getContext();
+							a.runOnUiThread(bmpDisplayer);
 						}
 					}
 
@@ -252,14 +252,20 @@
 		Bitmap bitmap;
 		ImageView imageView;
 		int defaultResId;
-
-		public BitmapDisplayer(Bitmap b, ImageView i, int resId) {
+		String expectedTag;
+
+		public BitmapDisplayer(Bitmap b, ImageView i, int resId, String tag) {
 			bitmap = b;
 			imageView = i;
 			defaultResId = resId;
+			expectedTag = tag;
 		}
 
 		public void run() {
+			// The view may have been rebound after the worker checked its tag; the new binding
+			// has already set its own image, so leave it alone.
+			if (!expectedTag.equals(imageView.getTag()))
+				return;
 			if (bitmap != null && !cleared)
 				imageView.setImageBitmap(bitmap);
 			else if (defaultResId != 0)
